The backup and import admin commands each repeat the same steps to find the named player online and to answer with the "player not online" error when nobody matches. Any future change to how an admin command finds its target, or to that error, would have to be made twice and could drift. Both commands should share one lookup and behave exactly as they do today.

Today both `backup` and `importBackup` find their target in the same way. Each calls `source.method_9211().method_3760().method_14566(name)` with the typed name. When that returns null, each sends `welrolin.msg.player_not_online` with the name through `method_9213` and returns 0. The two copies match line for line. The only differences are that `backup` carries a comment on online-only lookup and that `importBackup` reads the `file` argument before the lookup. The duplication is small, but it holds the one rule both commands must agree on: only online players can be targets, and the failure message for that case.

I want one private helper that takes the source and the typed name. It does the lookup, sends the error on a miss and returns the player or null. Each caller keeps its own `if (target == null) return 0;`. The helper cannot end the command itself, because Brigadier executors return an int. A version that returned a status code and passed the player back some other way would be clumsier than a nullable return. I also weighed moving the whole "read player argument and resolve" step into the helper, taking the context. But `logs` reads the same `player` argument and must not check online status, so a helper that only takes the name keeps the reading of the argument visible in each executor. The comment on online-only lookup belongs with the helper now. I still keep a short note at the `backup` call site, because that is where a reader asks why the database is never touched for offline names.

The behaviour stays the same. The lookup runs at the same point in each method. In `importBackup` the `file` argument is still read first, which only matters if the argument is missing, and Brigadier's tree makes sure it is present. The error key and its single argument, the typed name and not the profile name, stay the same. So do the 0 return and the later use of `target.method_7334().getName()` for messages. `logs` and `seller` are untouched, and the doc comment on `logs` about backup and import making an online check stays true.

Example: `/ah backup Steve` with no player named Steve online sends `welrolin.msg.player_not_online` with "Steve" and returns 0 before `backupPlayerAH` is called. The same happens after the change, now through the helper. `/ah import Steve save.json force` with Steve online resolves him in the same way and goes on to `importPlayerAH` with force true, exactly as before.

A test should pin down, for both commands, that an offline name gives exactly one error message with the player_not_online key and the typed name, plus a 0 result with no call to the database manager. It should also check that an online name still reaches `backupPlayerAH` or `importPlayerAH` with the player's UUID.

@@ -83,14 +83,25 @@
         return 1;
     }
 
+    /**
+     * Looks the typed name up among online players only. When nobody online has that name the
+     * player_not_online error naming it is sent to the source and null is returned, so the caller
+     * only has to end the command with 0.
+     */
+    private static class_3222 findOnlinePlayer(class_2168 source, String name) {
+        class_3222 target = source.method_9211().method_3760().method_14566(name);
+        if (target == null) {
+            source.method_9213(class_2561.method_43469("welrolin.msg.player_not_online", name));
+        }
+        return target;
+    }
+
     private static int backup(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
         String name = StringArgumentType.getString(ctx, "player");
-        class_3222 target = source.method_9211().method_3760().method_14566(name);
-        // The lookup by typed name only finds online players; anyone else ends the command with 0
-        // before the database is touched.
+        // Offline players end the command with 0 before the database is touched.
+        class_3222 target = findOnlinePlayer(source, name);
         if (target == null) {
-            source.method_9213(class_2561.method_43469("welrolin.msg.player_not_online", name));
             return 0;
         }
         String targetName = target.method_7334().getName();
@@ -110,9 +121,8 @@
         class_2168 source = ctx.getSource();
         String name = StringArgumentType.getString(ctx, "player");
         String fileName = StringArgumentType.getString(ctx, "file");
-        class_3222 target = source.method_9211().method_3760().method_14566(name);
+        class_3222 target = findOnlinePlayer(source, name);
         if (target == null) {
-            source.method_9213(class_2561.method_43469("welrolin.msg.player_not_online", name));
             return 0;
         }
         String targetName = target.method_7334().getName();
